Code that runs without an Activity, such as a service or a notification builder, has no supported way to read resources in the language chosen in the app. The application builds a localized context on every configuration change and then throws it away.

Make the current localized application context available from any Context. It should be up to date after startup and after each configuration change, and there should be a way to update it when the language is switched while the app runs. Where no localized context exists, callers should get their own context back. One extra locale pass during startup is acceptable.

The class already does the expensive part of this feature. `attachBaseContext` runs `createContextWithLocale(baseContext)` and passes the result to `super`, and `onConfigurationChanged` runs the same helper on the Application. The second result goes nowhere, and the comment there says so: only the side effects of `SetLocaleUseCase` apply. Code outside an Activity therefore has nothing to ask for except the Application, whose base context is fixed at attach time.

Suppose the app language is German, the device language is English, and the use case succeeds. At attach, the helper returns a German context, which becomes the base. When the device switches to dark mode, the helper returns a second German context built for the new configuration, and that one is dropped. With the new lines, the second context is stored in `localizedContext`, so a notification built afterwards can take its strings and colours from it.

I keep the latest result in a property on `App` with a private setter. The alternative that the code suggests is to call `SetLocaleUseCase` wherever a localized string is needed. The existing comment says that the use case has side effects, so running it from arbitrary places and threads just to read a string is a poor trade. A stored context costs nothing to read, and the moments when the locale is applied stay under the control of this class. Overriding `getResources` on the Application would be more transparent, but it would change what every existing caller gets, and it could recurse if the use case reads the resources of the context it is given.

The property is `lateinit`, so it must have a value before anyone can read it. I assign it in `attachBaseContext` before calling `super`, and then pass that same object on. The helper still runs before `super.attachBaseContext`, exactly as it does when it is evaluated as the argument, and the base context is the same one as today. Services may read the property from worker threads while the main thread replaces it, so I mark it `@Volatile`.

The value from attach is not enough by itself. `onCreate` later runs `ApplyLanguageSettingsBySharedPrefsIfNeedUseCase`, which probably changes the effective language in some cases, and then the context from attach would be stale. I therefore rebuild the context right after that use case. This means one more `SetLocaleUseCase` run on the Application at startup. It is the same call that `onConfigurationChanged` already makes, so I expect it to be harmless, but it still has to be checked that the use case can be repeated safely.

The rebuild goes into a public `refreshLocalizedContext`, because these callbacks do not cover a language switch made inside the app. The code that saves a new language can call it afterwards. It always starts from `this` and never from the previous `localizedContext`, so ten configuration changes do not produce ten nested wrappers. In `onConfigurationChanged` it replaces the bare helper call, so the use case still runs once per change with the same argument.

Callers usually hold some Context and not an `App`, so I add an extension property, `localizedAppContext`, that does the cast in one place. It uses a safe cast on `applicationContext` and falls back to the receiver. That covers a test process with another Application class, and also a very early call when `applicationContext` is still null. In both cases the caller gets its own context and not a `ClassCastException` or a null.

Failure of the use case needs no new handling. The helper ends in `getOrElse(context)`, so if localization fails during a refresh, `localizedContext` becomes the Application itself, which is still a usable context. The one trap for callers is holding on to the result, because the next refresh replaces the object and leaves the old one with its old configuration. The KDoc tells them to read it again each time.

A test should check that `localizedAppContext` gives the context held by `App` when the process runs `App`, and returns the receiver under a plain `Application`. It should also call `onConfigurationChanged` with a changed configuration and check that the property then holds the context from that call. A third case should change the saved language, call `refreshLocalizedContext`, and compare a string before and after. The header comment also needs a sentence, since the result of the repeated call is now kept.

@@ -2,7 +2,8 @@
  * Application entry point. It installs a global crash handler, starts Koin with the app's modules
  * and then applies the saved language setting. Locale handling also runs earlier, in
  * attachBaseContext, where the base context is wrapped through SetLocaleUseCase before onCreate.
- * onConfigurationChanged repeats that call.
+ * onConfigurationChanged repeats that call. The latest localized context is kept in
+ * App.localizedContext, for code that reads resources without an Activity.
  */
 package com.galnodex.datamobile.toir
 
@@ -25,6 +26,14 @@
 import org.koin.core.context.startKoin
 
 class App : Application() {
+
+    /**
+     * The latest context produced by SetLocaleUseCase. It is first set in attachBaseContext and
+     * replaced by [refreshLocalizedContext]. Other threads may read it, hence the volatile field.
+     */
+    @Volatile
+    lateinit var localizedContext: Context
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -52,17 +61,28 @@
         ApplyLanguageSettingsBySharedPrefsIfNeedUseCase().execute(
             ApplyLanguageSettingsBySharedPrefsIfNeedUseCase.Params(this)
         )
+        // The call above may change the language, so the context from attachBaseContext can be
+        // out of date by now.
+        refreshLocalizedContext()
     }
 
-    override fun attachBaseContext(baseContext: Context) = super.attachBaseContext(
-        createContextWithLocale(baseContext)
-    )
+    override fun attachBaseContext(baseContext: Context) {
+        localizedContext = createContextWithLocale(baseContext)
+        super.attachBaseContext(localizedContext)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The context returned here is discarded, so only the side effects of SetLocaleUseCase
-        // apply.
-        createContextWithLocale(context = this)
+        refreshLocalizedContext()
+    }
+
+    /**
+     * Applies the locale again and replaces [localizedContext]. Call it after the language setting
+     * has been changed while the app runs. The new context is always built from the Application,
+     * so repeated calls do not nest one localized context in another.
+     */
+    fun refreshLocalizedContext() {
+        localizedContext = createContextWithLocale(context = this)
     }
 
     /**
@@ -75,3 +95,12 @@
         ).getOrElse(context)
     }
 }
+
+/**
+ * Context for reading resources in the app's language outside an Activity, for example in a service
+ * or a notification. It is the receiver itself when the process has no attached [App].
+ *
+ * Read it again each time instead of storing it, because every refresh replaces the context.
+ */
+val Context.localizedAppContext: Context
+    get() = (applicationContext as? App)?.localizedContext ?: this
